`sendMovePage` builds and sends two separate analytics events, one for GA and one for Amplitude, in a single long body. It converts the position to text separately for each event, and both events read the nullable module info property directly after an early return. Anyone changing one event has to read past the other, and the two position values could drift apart. Please separate the two events so that each can be read and changed alone, with the position converted once. Existing calls must still compile, and the events, their values and their order must stay exactly the same.

`sendMovePage` does three jobs in one body. It stops when `moduleBaseInfoEntity` is null, it builds and sends a GA module event, and then it builds and sends an Amplitude banner-click event. The two events share only their inputs: the module info, the clicked content and the position. Nothing computed for the GA event is used by the Amplitude event, so the single body is a matter of layout and not a real dependency.

The duplication is small but awkward. `position?.toString()` appears once inside `gaModuleModel.convertSeqFormat(...)` and again inside `listOf(...)` for `contentFrontSequences`. Both expressions have to mean the same click position, yet nothing ties them together. The null check is also a bare `moduleBaseInfoEntity ?: return` whose result is thrown away, so every later use of the property as non-null depends on a smart cast established at the top of the function.

I want `sendMovePage` to keep only the shared preparation. It binds the non-null module info to a local, converts the position once into `sequence`, and then calls two private functions, `sendGAMovePage` first and `sendAmplitudeMovePage` second. Each private function takes `ModuleBaseInfoEntity` as a non-null parameter, so the requirement that the early return enforces is written in the signature and no longer rests on a smart cast of the class property. The content stays nullable, because a null content is accepted today and its fields are sent as null.

I considered keeping one body and only introducing a local for the position text. That removes the repeated conversion but leaves both event builders in the same scope, which is the larger obstacle to reading the code. Passing the broadcast code and title as separate arguments is another option, but it lengthens both signatures and the Amplitude event needs other fields of the content anyway. Passing the whole content keeps the two signatures identical and the field accesses as they are.

The GA builder has one detail that must survive. `gaModuleModel` is held in a variable because the same instance builds the event and formats the sequence through `convertSeqFormat`. I leave that variable and its comment inside `sendGAMovePage`, since I should not assume that a different instance formats the position the same way. The home tab id is still read from the class property with its empty-string fallback, because only the GA event uses it here and the other function has no need to receive it.

Take a non-null module info and position 3. Today the GA line passes "3" to `convertSeqFormat`, and the Amplitude line evaluates `position?.toString()` again to produce the list ["3"]. With the split, `sequence` is "3", `convertSeqFormat` receives that value, and `listOf(sequence)` is again ["3"]. With a null position, `convertSeqFormat` receives null and the list is [null], both before and after. With a null module info, the function returns before either event is built, and that also holds in the new layout because the return comes before both calls.

Callers should notice nothing. The row views call `sendMovePage(entity, rowIndex)` and `sendMovePage(entity, rowIndex?.plus(1))`, so the public signature has to keep its name, parameter order and nullable types, and it does. The two call sites pass differently based positions, and I leave that alone, because normalising it here would change reported values. The order is also kept: the GA call returns before the Amplitude call starts, so an exception thrown while sending the GA event would still prevent the Amplitude event, as it does now.

A test should pin the observable behaviour and not the private functions. It should check that a null module info sends nothing, that a valid call sends the GA event and then the Amplitude event, and that position 3 and a null position give the sequence values described above. A case with null content is useful too, since both events must still go out. Intercepting the two senders probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -28,14 +28,25 @@
     ) {
         // A null module info drops both events. A null content or position does not stop the call;
         // those fields are just sent as null, and a null home tab id is sent as an empty string.
-        moduleBaseInfoEntity ?: return
+        val moduleBaseInfo = moduleBaseInfoEntity ?: return
+        val sequence = position?.toString()
 
+        sendGAMovePage(moduleBaseInfo, mbrD02AContent, sequence)
+        sendAmplitudeMovePage(moduleBaseInfo, mbrD02AContent, sequence)
+    }
+
+    // GA 모듈 이벤트
+    private fun sendGAMovePage(
+        moduleBaseInfo: ModuleBaseInfoEntity,
+        mbrD02AContent: MBRD02AMobileLiveContentEntity?,
+        sequence: String?
+    ) {
         // The instance is kept in a variable because the same object both builds the event and
         // formats the position for the 7-depth sequence dimension.
         val gaModuleModel = GAModuleModel()
         gaModuleModel
             .generateGAModuleModel(
-                moduleBaseInfoEntity,
+                moduleBaseInfo,
                 homeTabId = homeTabId ?: "",
                 depthName7 = "라이브쇼",
                 actionType = "페이지이동",
@@ -43,11 +54,18 @@
                     GAKey.SHOCK_BROAD_TYPE_97 to mbrD02AContent?.bdStat,
                     GAKey.SHOCK_BROAD_CD_98 to mbrD02AContent?.bdCd,
                     GAKey.SHOCK_PGM_NM_100 to mbrD02AContent?.bdTit,
-                    GAKey.EVENT_FRONT_7DEPTH_SEQ_102 to gaModuleModel.convertSeqFormat(position?.toString())
+                    GAKey.EVENT_FRONT_7DEPTH_SEQ_102 to gaModuleModel.convertSeqFormat(sequence)
                 )
             )
             .sendModuleEventTag()
+    }
 
+    // Amplitude 배너 클릭 이벤트
+    private fun sendAmplitudeMovePage(
+        moduleBaseInfo: ModuleBaseInfoEntity,
+        mbrD02AContent: MBRD02AMobileLiveContentEntity?,
+        sequence: String?
+    ) {
         // The program name and code come from pgmNm and pgmCd, while the link fields reuse the
         // broadcast code and title sent to GA. The position becomes a one-element list: position 3
         // gives ["3"], and a null position gives [null].
@@ -57,11 +75,11 @@
                 "pgm_code" to mbrD02AContent?.pgmCd,
                 "pgm_type" to "MLC"
             ),
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
+            moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
+            pageUrl = moduleBaseInfo.amplitudePageUrl,
+            pageName = moduleBaseInfo.amplitudePageName,
             linkTpCd = AmplitudeConstants.LinkType.MLC_PREVIEW.typeCode,
-            contentFrontSequences = listOf(position?.toString()),
+            contentFrontSequences = listOf(sequence),
             linkValue = mbrD02AContent?.bdCd,
             linkMatrNm = mbrD02AContent?.bdTit,
         )
